The profile screen's save handler keeps two copies of the same save steps, one for the regular button and one for the compact layout. Any fix has to be made twice, and the copies can drift apart. Each value is also read twice: once to check it and once to write it. For the avatar, if the second read comes back empty the handler throws, and the user never leaves the screen. Saving should read each value once, write back only what is present, and always navigate back. Both buttons should share one definition of those steps.

Today invoke switches on variant. The case 0 branch and the default branch run the same steps in the same order. Each reads the view model's name and checks that it is non-empty, then calls setName. It does the same for nickname. Then it calls avatarId(), and if that is non-null it calls avatarId() a second time, passes the result through Intrinsics.checkNotNull and hands it to setAvatarId. Finally it calls navigator.navigateBack and returns Unit.INSTANCE. The only thing that differs between the branches is the comments.

The regular save button creates the action with variant 0 and the compact save button creates it with variant 1. So the variant only tells the two buttons apart; it selects no different behaviour. The switch is pure duplication. A change to the save rules, such as a new field or a different emptiness rule, has to be made in both branches, and nothing keeps them in step.

The double read is the more concrete problem. Name and nickname go through getValue() once for the length check and again for the write. The avatar goes through avatarId() once for the null check and again for the value. avatarId() is a method rather than a field, so it probably derives its answer from observable state. The two calls have no guarantee of agreeing. If the second call returns null, checkNotNull throws a NullPointerException out of the click handler. navigateBack is never reached, so the user is stuck on the screen and the app likely crashes. For name and nickname the mismatch is milder: the check would pass on one value and the write would store another.

I want one private routine, which I'll call writeBack, that takes the UserViewModel. It reads each value exactly once into a local, checks that local and passes the same local to the setter. With the value held in a local, checkNotNull has nothing left to guard, so the Intrinsics import goes too. invoke shrinks to a call to writeBack(this.appState), then navigateBack, then return Unit.INSTANCE, with no switch at all.

Another option is to keep the switch and have both cases call the shared routine. That leaves a switch whose arms are identical, which implies a distinction that does not exist. A third option is to let case 0 fall through into default. That still shows two labels for one path and keeps the second avatar read unless it is fixed separately. Dropping the switch is the honest shape.

The variant field and the three-argument constructor stay exactly as they are. Both buttons keep constructing the action with 0 and 1 and receive the same Function0. I'm moving the note about which button passes which number onto the field itself, since the branch that carried it disappears. I'm also updating the header comment to say each value is read once. Its claim that variant 0 and every other value run the same steps stays true.

Here is an example where the outcome is unchanged. Take name "Ana", nickname "" and an avatarId() that returns 7 on every call. Under the present lines, setName("Ana") runs, nickname is skipped, setAvatarId(7) runs and the screen navigates back. Under the new lines the result is identical, but avatarId() is called once instead of twice. Now suppose avatarId() returns 7 on the first call and null on the second. Today checkNotNull throws, neither setAvatarId nor navigateBack runs, and the name has already been written. With the new code there is only one call, so setAvatarId(7) runs and navigation happens. If avatarId() returns null the first time, both versions skip the avatar setter and still navigate back.

Some edge cases stay as they are. An empty name or nickname still skips its setter; I'm keeping the length() > 0 rule rather than introducing trimming, because that would change what gets stored. navigateBack still runs when nothing was entered. The setters still fire in the same order: name, nickname, avatar. If getValue() ever returned null, the cast followed by length() would fail just as it does now; I'm not adding a guard there because the current code assumes these states always hold a string. Callers still get Unit.INSTANCE from invoke.

A test should construct the action with variant 0 and with variant 1 against the same view model state, and assert that the same setter calls happen in the same order. It should stub avatarId() to return a value on the first call and null afterwards, then check that setAvatarId gets that value and that navigateBack is called exactly once. It should also check that avatarId() is invoked once per save. Finally, it should check that with empty name and nickname and a null avatar, no setter runs but navigation still does.

@@ -1,7 +1,8 @@
 /*
  * Save click handler for the profile screen: it writes the view model's current name, nickname and
- * avatar back through its setters, each only when present, then navigates back. Variant 0 and
- * every other value run the same steps.
+ * avatar back through its setters, each only when present, then navigates back. Each value is read
+ * once, so the presence check and the write always see the same value. Variant 0 and every other
+ * value run the same steps.
  */
 package app.avatar;
 
@@ -10,10 +11,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SaveProfileAction extends Lambda implements Function0 {
+    // 0 for the regular save button, 1 for the compact layout's save button; both save alike.
     public final int variant;
     public final UserViewModel appState;
     public final ScreenNavigator navigator;
@@ -25,50 +26,32 @@
         this.navigator = navigator;
     }
 
+    private void writeBack(UserViewModel viewModel) {
+        String name = (String) viewModel.name.getValue();
+        // Only overwrite if user actually typed something
+        if (name.length() > 0)
+            viewModel.setName(name);
+
+        String nickname = (String) viewModel.nickname.getValue();
+        // Only overwrite if user actually typed something
+        if (nickname.length() > 0)
+            viewModel.setNickname(nickname);
+
+        // avatarId() is called once; the same value is checked and written.
+        Integer avatarId = viewModel.avatarId();
+        // Only overwrite if user actually picked an avatar
+        if (avatarId != null)
+            viewModel.setAvatarId(avatarId);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                UserViewModel viewModel = this.appState;
+        // The variant only tells the two save buttons apart; both run the same steps.
+        writeBack(this.appState);
 
-                // Only overwrite if user actually typed something
-                if (((String) viewModel.name.getValue()).length() > 0)
-                    viewModel.setName((String) viewModel.name.getValue());
-
-                // Only overwrite if user actually typed something
-                if (((String) viewModel.nickname.getValue()).length() > 0)
-                    viewModel.setNickname((String) viewModel.nickname.getValue());
-
-                // Only overwrite if user actually picked an avatar
-                if (viewModel.avatarId() != null) {
-                    // avatarId() is called again to get the value; checkNotNull throws if this
-                    // second call returns null.
-                    Integer avatarId = viewModel.avatarId();
-                    Intrinsics.checkNotNull(avatarId);
-                    viewModel.setAvatarId(avatarId);
-                }
-
-                // navigateBack runs whether or not any setter was called, so saving with nothing
-                // entered still leaves the screen.
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
-            }
-            default: {
-                UserViewModel viewModel = this.appState;
-                // Same checks in the same order as variant 0; this branch serves the compact
-                // layout's save button, which passes 1.
-                if (((String) viewModel.name.getValue()).length() > 0)
-                    viewModel.setName((String) viewModel.name.getValue());
-                if (((String) viewModel.nickname.getValue()).length() > 0)
-                    viewModel.setNickname((String) viewModel.nickname.getValue());
-                if (viewModel.avatarId() != null) {
-                    Integer avatarId = viewModel.avatarId();
-                    Intrinsics.checkNotNull(avatarId);
-                    viewModel.setAvatarId(avatarId);
-                }
-                this.navigator.navigateBack();
-                return Unit.INSTANCE;
-            }
-        }
+        // navigateBack runs whether or not any setter was called, so saving with nothing
+        // entered still leaves the screen.
+        this.navigator.navigateBack();
+        return Unit.INSTANCE;
     }
 }
